Player UI actions are only divided into user interactions and app-reported state changes. Below that level they are a flat list, so a handler that cares about one concern, such as seeking, controls visibility or picture-in-picture, must name every action of that concern and is easily left incomplete when the list grows. Handlers should be able to recognise related actions as one group, and to read the user token or the obstruction view without knowing which of the paired actions arrived. Existing actions must keep their names, arguments and equality, and existing matching must keep working.

The model has two sealed branches, `UserInteraction` and `StateChange`, and every action I am concerned with extends one of them directly. `Rewind` and `ShowHelpScreen` therefore have exactly the same parent, although one moves the playback position and the other asks for a screen. The type system knows that both come from the user, but it knows nothing about which concern they serve.

That is awkward for a handler with a narrow job. `ControlsHideHandler` is a `PlayerEventHandler<PlayerUiAction>`, and `LoginScreenActionHandler` overrides `handle` with a `PlayerUiAction` parameter, so both accept the whole hierarchy. To pick out its own actions, such a handler has to test concrete types one after another. If a related action is introduced later and the handler ends in an `else` branch, the compiler does not point out the omission.

Seeking shows the cost best, because its members are scattered. `Rewind` and `Forward` stand next to the full-screen and mute actions, whereas `StartSeeking`, `EndSeeking`, `SeekToBeginning`, `SeekTo` and `Seek` come later. Someone who writes a check for seeking has to collect seven types from two places. Forgetting `Rewind` or `Forward` is an easy mistake, and nothing in the declarations hints that they belong with the others.

The state changes have a related gap in their payloads. `NotifyUserLoggedIn` and `NotifyUserSubscribed` both declare `userToken`, and the comment above them says that they differ only by type. Their common parent is `StateChange`, which has no such property. A `when` branch that accepts both types can therefore not read `userToken` without a second check or a cast. `AddFriendlyObstruction` and `RemoveFriendlyObstruction` have the same problem with `view`.

I want an intermediate sealed level inside each branch. `UserInteraction` gets `ControlsVisibility`, `Seeking`, `TrackSelection`, `PictureInPicture` and `ScreenRequest`. `StateChange` gets `UserTokenChange` and `FriendlyObstructionChange`. The concrete actions stay nested where they are and only name a closer parent, so code keeps writing `UserInteraction.Rewind` and never has to go through the group to reach an action.

The obvious alternative is to nest the actions inside their groups, which would look tidier. It would also change the qualified name of every grouped action, for example `UserInteraction.SeekTo` to `UserInteraction.Seeking.SeekTo`, and so break each sender and handler that names one. An enum property for the category would keep the names, but it gives no smart cast, cannot supply a shared payload, and leaves the compiler unable to relate a category to the types in it.

Sealed interfaces would also work, and they would let one action belong to several groups. I prefer sealed classes because I want the groups to be disjoint: an action has one superclass, so it cannot match two group branches whose order would then matter. A class also means that a value typed as `Seeking` is already a `UserInteraction`, so it can be passed on without another check.

Existing exhaustive matching has to survive. A `when` that lists concrete actions still covers everything, because the groups are sealed and have no instances apart from those actions. That is also why I introduce no new concrete action: one more leaf would break any `when` that is exhaustive by listing every concrete action. Code that inspects direct sealed subclasses by reflection would now find the groups, which is unlikely here but worth a search before merging.

Take `Seek(-10f)` as an example. Today its parent is `UserInteraction`, so a handler recognises it as seeking only if it names `Seek` explicitly. With the groups, `action is Seeking` is true for it, and `offsetInSeconds` is still `-10f`. The same check is true for `Rewind` and false for `ShowHelpScreen`, which is a `ScreenRequest`. `Seek(-10f) == Seek(-10f)` remains true, because the data class still compares its single constructor property.

For a payload, take `NotifyUserSubscribed("abc")`. Today a variable of type `StateChange` that holds it offers no `userToken`. After an `is UserTokenChange` check, `userToken` is available and returns `"abc"`, and `NotifyUserLoggedIn("abc")` gives the same string through the same property. The two actions still do not equal each other, since they remain different data classes. Declaring the constructor properties as `override` changes neither their names nor their types.

I deliberately do not lift `id` into `TrackSelection`, even though `SelectTrack` and `SelectSubtitle` both have it. The group also contains the two menu actions, which have no id. Beyond that, a track id and a subtitle id probably come from different lists, so reading one without knowing its kind would invite a wrong lookup. The token and the obstruction view carry the same kind of value in both of their actions, so sharing them is safe.

Some neighbours stay outside the groups on purpose. `TapOnScreen` reports whether the controls are visible, but it is raw input and does not command the controls, so putting it in `ControlsVisibility` would be misleading. `Mute`, `Unmute`, the full-screen pair and `AllowCellularConnectionUsage` also keep the direct parent, since a group of one or two argument-free actions saves a handler very little. There is one trade-off to accept: an action that later joins a group is absorbed by every group check, so its author has to look at those handlers.

A test should pin the membership, because that is the whole contract: all seven seeking actions are `Seeking`, all four picture-in-picture actions are `PictureInPicture`, and an action such as `Mute` belongs to no group. It should also read `userToken` through `UserTokenChange` for both actions, and `view` through `FriendlyObstructionChange` for both. An exhaustive `when` that mixes group checks with concrete types is useful as well, since it fails at compile time if a group whose actions it lists one by one stops being sealed. The opening comment should mention the groups, so that the next author knows to choose one.

@@ -1,6 +1,8 @@
 /*
  * Splits what the UI sends to the player into two sealed branches: user interactions and
  * app-reported state changes. A handler can therefore match each branch exhaustively with when.
+ * Within a branch, related actions share a sealed group class, so a handler can match one concern
+ * with a single type check. A new action should join the group it belongs to, if there is one.
  * Most entries are data objects with no payload. The data classes carry only what their action
  * needs, such as a seek position, a track id, a token or a view. RemoteControlInput pairs a key
  * event with flags that the sender computes from the current UI state.
@@ -22,6 +24,17 @@
      * parameterized entries compare by value.
      */
     sealed class UserInteraction : PlayerUiAction() {
+        /** Shows or hides the controls and other UI, or controls the delay before they hide. */
+        sealed class ControlsVisibility : UserInteraction()
+        /** Moves the playback position, or marks the start or end of such a move. */
+        sealed class Seeking : UserInteraction()
+        /** Shows or hides the track selection menu, or selects a track or subtitle. */
+        sealed class TrackSelection : UserInteraction()
+        /** Requests, enters or exits picture-in-picture. */
+        sealed class PictureInPicture : UserInteraction()
+        /** Asks for another screen to be shown. */
+        sealed class ScreenRequest : UserInteraction()
+
         data object Close : UserInteraction()
         data object PlayNext : UserInteraction()
         data object HideUpNextOverlay : UserInteraction()
@@ -33,45 +46,45 @@
         data object TogglePlayPause : UserInteraction()
         data object EnterFullScreen : UserInteraction()
         data object ExitFullScreen : UserInteraction()
-        data object Rewind : UserInteraction()
-        data object Forward : UserInteraction()
+        data object Rewind : Seeking()
+        data object Forward : Seeking()
         data object Mute : UserInteraction()
         data object Unmute : UserInteraction()
-        data object ShowControls : UserInteraction()
-        data object HideControls : UserInteraction()
-        data object HideNonRequiredUi : UserInteraction()
-        data object StartDelayControlsHide : UserInteraction()
-        data object StopDelayControlsHide : UserInteraction()
-        data object ShowTrackSelectionMenu : UserInteraction()
-        data object HideTrackSelectionMenu : UserInteraction()
-        data object RequestEnterPictureInPicture : UserInteraction()
-        data object RequestExitPictureInPicture : UserInteraction()
-        data object EnterPictureInPicture : UserInteraction()
-        data object ExitPictureInPicture : UserInteraction()
+        data object ShowControls : ControlsVisibility()
+        data object HideControls : ControlsVisibility()
+        data object HideNonRequiredUi : ControlsVisibility()
+        data object StartDelayControlsHide : ControlsVisibility()
+        data object StopDelayControlsHide : ControlsVisibility()
+        data object ShowTrackSelectionMenu : TrackSelection()
+        data object HideTrackSelectionMenu : TrackSelection()
+        data object RequestEnterPictureInPicture : PictureInPicture()
+        data object RequestExitPictureInPicture : PictureInPicture()
+        data object EnterPictureInPicture : PictureInPicture()
+        data object ExitPictureInPicture : PictureInPicture()
         data object AllowCellularConnectionUsage : UserInteraction()
-        data object ShowLoginScreen : UserInteraction()
-        data object ShowRegistrationScreen : UserInteraction()
-        data object ShowAlsalorScreen : UserInteraction()
-        data object ShowHelpScreen : UserInteraction()
+        data object ShowLoginScreen : ScreenRequest()
+        data object ShowRegistrationScreen : ScreenRequest()
+        data object ShowAlsalorScreen : ScreenRequest()
+        data object ShowHelpScreen : ScreenRequest()
         data object OpenEpgList : UserInteraction()
         data object CloseEpgList : UserInteraction()
         data object AdClick : UserInteraction()
-        data object StartSeeking : UserInteraction()
-        data object EndSeeking : UserInteraction()
-        data object SeekToBeginning : UserInteraction()
+        data object StartSeeking : Seeking()
+        data object EndSeeking : Seeking()
+        data object SeekToBeginning : Seeking()
         /**
          * SeekTo carries an absolute position, while Seek carries an offset. Both are Float
          * seconds, so fractional values pass through unchanged.
          */
-        data class SeekTo(val positionInSeconds: Float) : UserInteraction()
-        data class Seek(val offsetInSeconds: Float) : UserInteraction()
+        data class SeekTo(val positionInSeconds: Float) : Seeking()
+        data class Seek(val offsetInSeconds: Float) : Seeking()
         /**
          * controlsVisible is the controls' visibility as the sender reports it when the tap
          * happens.
          */
         data class TapOnScreen(val controlsVisible: Boolean) : UserInteraction()
-        data class SelectTrack(val id: String) : UserInteraction()
-        data class SelectSubtitle(val id: String) : UserInteraction()
+        data class SelectTrack(val id: String) : TrackSelection()
+        data class SelectSubtitle(val id: String) : TrackSelection()
         /**
          * The pin is kept as a String, so leading zeros are preserved.
          */
@@ -98,6 +111,16 @@
      * holds a strong reference to that view for as long as the action object lives.
      */
     sealed class StateChange : PlayerUiAction() {
+        /** Reports a change of the user's state together with the user token. */
+        sealed class UserTokenChange : StateChange() {
+            abstract val userToken: String
+        }
+
+        /** Adds or removes a view as a friendly obstruction. */
+        sealed class FriendlyObstructionChange : StateChange() {
+            abstract val view: View
+        }
+
         data object RestartLiveTv : StateChange()
         data object StopLiveTv : StateChange()
         data object Login : StateChange()
@@ -112,9 +135,9 @@
          * NotifyUserLoggedIn and NotifyUserSubscribed each carry a single token and differ only by
          * type.
          */
-        data class NotifyUserLoggedIn(val userToken: String) : StateChange()
-        data class NotifyUserSubscribed(val userToken: String) : StateChange()
-        data class AddFriendlyObstruction(val view: View) : StateChange()
-        data class RemoveFriendlyObstruction(val view: View) : StateChange()
+        data class NotifyUserLoggedIn(override val userToken: String) : UserTokenChange()
+        data class NotifyUserSubscribed(override val userToken: String) : UserTokenChange()
+        data class AddFriendlyObstruction(override val view: View) : FriendlyObstructionChange()
+        data class RemoveFriendlyObstruction(override val view: View) : FriendlyObstructionChange()
     }
 }
